In the merchant collection result screen, every outcome branch of `dealResult` asks twice whether the current view is already the right kind: once to clear the old view, and again to decide whether to set up a new one. That sequence is written out four times, with only the view class differing. The two checks have to agree, and nothing enforces it.

Make the decision once per branch and state the clearing of the old view in one place. What the user sees must not change: the same views, cleared in the same situations and order, and the same view refreshed on repeated results.

`dealResult` sorts a result into four branches: a 200 code with "success", a 200 code with anything else, the waiting codes 202 and 408, and everything remaining. Each branch opens the same way. If `resultDeal` is not null and is not an instance of the wanted class, the old view is cleared. Then the field is read again, and a second test, null or not an instance of the wanted class, decides whether a replacement is set up.

Those two tests are really one question. The second is true when there is no view or the view is of another kind. The first is true only in the second of those cases. So whenever the old view is cleared, the replacement block runs as well, and the only time the replacement block runs without a clear is when there was nothing to clear. Writing this as two separate conditions hides that relationship. Somebody who changes the class in one test and forgets the other would either leave two views in the container or clear a view that is never replaced.

The clear therefore belongs inside the replacement block, as its first step. What is left over is a null check and a call to `clear()`, which is identical in all four branches, so it goes into a small private method, `clearResultDeal`. The comment about the container never holding two result views currently sits in the success branch only, although it is true of all four. It moves to the method, where it covers every branch.

I considered going further, with one method that takes the finished replacement view, clears the old one, stores the new one and attaches it. That would mean the replacement is constructed before the old view is cleared, while today the clear comes first. The view constructors receive the container, so whether they already touch it would have to be checked. Keeping the clear as the first statement in the block avoids the question. I also leave the condition itself alone. Its null half is strictly redundant, since null is never an instance of anything, but it says plainly that the first view takes this path too.

Take a screen with a `WaitingResultView` in `resultDeal` and a result with code 200 and "success". Under the present lines the first test finds a non-null view that is not a `SuccessResultView` and clears it, then the second test passes and the replacement is prepared. Under the new lines the single test passes, `clearResultDeal` finds a non-null view and clears it, and the same replacement lines follow. The result is one clear, then one new view, in the same order.

Now take code 202 arriving while a `WaitingResultView` is already there. Today neither test passes, so nothing is cleared and the view is kept. With the new lines the one remaining test fails and `clearResultDeal` is never reached, so the view is kept as before. If `resultDeal` is null, the present code skips the clear and goes into the replacement block. The new code goes into that block too, and the null check inside the method makes the clear a no-op.

The method does not reset the field, so `resultDeal` still refers to the cleared view until the branch stores the new one, just as it does now. I note that in its comment, because a later reader might expect null there. The `target` variable is still assigned before each test and again before `showResult`, so it remains definitely assigned. `dealResult` keeps its signature and visibility, which matters because the LiveData callback class calls it for ordinary results as well as error results.

A test should use stand-in views that count calls to `clear()`. It should pin one clear when the kind changes, none when the same kind repeats, and none when `resultDeal` starts out null. Each of the four branches needs all three cases, and going from a waiting view to an error is worth covering for both a 200 code without "success" and a code such as 500, since those are separate branches that share a view class.

@@ -151,18 +151,9 @@
         // The null check comes first because code is an Integer and unboxing a null would throw.
         if (code != null && code == 200) {
             if ("success".equals(result.getDeductionResult())) {
-                if (this.resultDeal != null) {
-                    target = this.resultDeal;
-                    // The old view is cleared before a new one is attached, so the container never
-                    // holds two result views.
-                    if (!(target instanceof SuccessResultView)) {
-                        target = this.resultDeal;
-                        target.clear();
-                    }
-                }
-
                 target = this.resultDeal;
                 if (target == null || !(target instanceof SuccessResultView)) {
+                    this.clearResultDeal();
                     LinearLayout container = this.Root.container;
                     String amount = this.money;
                     if (amount == null) {
@@ -174,16 +165,9 @@
                     target.attach();
                 }
             } else {
-                if (this.resultDeal != null) {
-                    target = this.resultDeal;
-                    if (!(target instanceof ErrorResultView)) {
-                        target = this.resultDeal;
-                        target.clear();
-                    }
-                }
-
                 target = this.resultDeal;
                 if (target == null || !(target instanceof ErrorResultView)) {
+                    this.clearResultDeal();
                     LinearLayout container = this.Root.container;
                     String amount = this.money;
                     if (amount == null) {
@@ -199,16 +183,9 @@
                 }
             }
         } else if (code != null && code == 202 || code != null && code == 408) {
-            if (this.resultDeal != null) {
-                target = this.resultDeal;
-                if (!(target instanceof WaitingResultView)) {
-                    target = this.resultDeal;
-                    target.clear();
-                }
-            }
-
             target = this.resultDeal;
             if (target == null || !(target instanceof WaitingResultView)) {
+                this.clearResultDeal();
                 LinearLayout container = this.Root.container;
                 // This amount is read again from the intent extra rather than from the money
                 // field, with the same "0.00" fallback.
@@ -226,16 +203,9 @@
             // POLL_TIME until a non-waiting code arrives or the activity is destroyed.
             this.handler.postDelayed(new DispatchRunnable(4, this.pollRunnable), POLL_TIME);
         } else {
-            if (this.resultDeal != null) {
-                target = this.resultDeal;
-                if (!(target instanceof ErrorResultView)) {
-                    target = this.resultDeal;
-                    target.clear();
-                }
-            }
-
             target = this.resultDeal;
             if (target == null || !(target instanceof ErrorResultView)) {
+                this.clearResultDeal();
                 LinearLayout container = this.Root.container;
                 String amount = this.money;
                 if (amount == null) {
@@ -250,6 +220,16 @@
 
         target = this.resultDeal;
         target.showResult(result);
+    }
+
+    /**
+     * Clears the current view, if any, before a new one is attached, so the container never holds
+     * two result views. resultDeal keeps the cleared view until the caller stores the new one.
+     */
+    private void clearResultDeal() {
+        if (this.resultDeal != null) {
+            this.resultDeal.clear();
+        }
     }
 
     @Override
